In BaseViewModel, convert and onResponse each spell out the same handling of a Resource's ERROR and SUCCESS statuses, null checks included, and getCommonParams repeats the same put for every language, twice with the same value. A change to how outcomes reach a callback has to be made twice, and the two can drift apart unnoticed. The rule for failures and successes should live in one place, and the lang parameter should be set once. This is a cleanup only: callbacks, the loading signal, ignored statuses, null callbacks and the returned map must behave exactly as they do today.

I start with what convert and onResponse have in common. Both switch on response.status, both send ERROR to callback.onFail with response.code and response.message, both send SUCCESS to callback.onSuccess, both skip the call when the callback is null, and both do nothing in the default branch. Only two things really differ: convert posts an empty string on onLoading for LOADING, and the success value is response.toJSONObject() in one and response.data in the other.

The cause of the awkwardness is that these two small differences are expressed by copying the whole switch. Someone reading onResponse has to compare it with convert branch by branch to learn that the failure path is identical. Someone who changes what a failure passes on has to remember the second copy, and nothing in the code reminds them.

getCommonParams shows the same habit on a smaller scale. It has three branches, each of which calls commonParams.put with the key lang, and the LANGUAGE_ZH branch and the default branch put the same value, cn. What the switch really decides is one string, so the decision and the writing into the map are worth separating.

For the outcomes I want one private method, deliverOutcome, that owns the ERROR and SUCCESS branches. It needs the resource, the callback and some way to obtain the success value. The obvious first idea is to pass a ready JSONObject, but that would force convert to call toJSONObject before it knows the status. Today the conversion runs only for a SUCCESS with a non-null callback, and I want to keep that, because running it on an error resource could cost work or fail in ways that cannot happen now.

So the value is passed as something that is read later. A small private interface, JsonPayload, with a single read method does this. java.util.function.Supplier would also fit, but on Android it arrives only with API level 24 unless desugaring is set up, and the minimum level of this module would still have to be checked. A three-line private interface avoids the question and says more clearly what is being supplied. A boolean flag choosing between data and toJSONObject is another option, but it would put knowledge of both callers into the shared method.

The loading signal stays in convert. I considered letting the shared method handle LOADING too, but onResponse deliberately sends no signal, so that would need yet another argument. Instead convert keeps a switch with a LOADING branch and hands every other status to deliverOutcome in its default branch. I keep a switch there because it is how the class already tests the status, and it needs no extra import for the status type.

Null handling deserves care. It is tempting to replace the two null checks with one early return at the top of deliverOutcome. That would change a corner of onResponse: with a null response and a null callback, the present switch throws a NullPointerException on response.status, while an early return would pass silently. The case is unlikely, but this is meant to change no behaviour, so the checks stay inside their branches, after the status has been read. They now exist once per outcome instead of once per outcome per method.

An example with an error makes the equivalence concrete. Take a resource with status ERROR, code 404 and message "not found", given to convert with a real callback. Under the present lines the ERROR branch calls onFail with 404 and "not found". Under the new lines the switch in convert falls to default, deliverOutcome reaches its own ERROR branch and calls onFail with the same two values. The payload is never read, just as toJSONObject is not called today. Passing the same resource to onResponse gives the same call in both versions.

For a success, take a Resource<JSONObject> whose data is an object holding a = 1. Today onResponse hands that very object to onSuccess. Afterwards the lambda returns response.data when it is read, so the callback still receives the same instance, and a null data still arrives as null. Through convert, the method reference calls toJSONObject on the same resource exactly once, immediately before onSuccess, so an exception from the conversion still surfaces from convert with no callback having been made.

The statuses that neither branch names also keep their meaning. LOADING through onResponse reaches the default branch of deliverOutcome and is ignored, as now. If the status type has or gains another value, convert sends it to deliverOutcome, which ignores it too. LOADING through convert posts on onLoading regardless of the callback, since that branch never looks at it.

For the language, a private langParam method returns the string and getCommonParams does a single put. LANGUAGE_EN returns en. LANGUAGE_ZH shares its return with default, so both give cn. I keep the ZH label rather than dropping it, because it records that cn is the intended answer for that language and not merely a fallback. With LANGUAGE_EN the map holds lang=en before and after; with an unknown type it holds lang=cn in both. The map is still a fresh ConcurrentHashMap on every call, so a caller that adds its own entries affects nobody else.

BasicViewModel, DestinationViewModel, HomeVIewModel and ScenicIntroVIewModel all extend this class, so the signatures of convert, onResponse and getCommonParams stay as they are, including the raw Resource that convert accepts. The new members are all private and cannot collide with anything in a subclass. The comments on convert and onResponse should point to the shared method, so that a reader knows where the outcome rule lives, while still stating what each method adds to it.

Tests should pin down the differences as much as the shared part. For both methods, an error should give one onFail with the resource's code and message, and a success should give one onSuccess. For convert, a loading resource should post the empty string and leave the callback alone, and neither an error nor a success with a null callback should trigger toJSONObject. For onResponse, loading should do nothing and a success should pass the same data instance. For getCommonParams, English, Chinese and an unrecognised type should give en, cn and cn.

@@ -33,6 +33,13 @@
     public final MutableLiveData<String> onLoading = new MutableLiveData<>();
     public final MutableLiveData<String> onError = new MutableLiveData<>();
 
+    /**
+     * Supplies the JSON that a success hands to its callback. It is read only when needed.
+     */
+    private interface JsonPayload {
+        JSONObject read();
+    }
+
 
     public BaseViewModel(@NonNull Context context) {
         // Keeps only the application context, so the model does not hold on to the activity or
@@ -48,8 +55,8 @@
 
     /**
      * LOADING posts an empty string on onLoading, and postValue allows this from any thread. ERROR
-     * and SUCCESS go to the callback, with SUCCESS converting the resource through toJSONObject.
-     * If the callback is null, both outcomes are ignored.
+     * and SUCCESS go to the callback through deliverOutcome, with SUCCESS converting the resource
+     * through toJSONObject. If the callback is null, both outcomes are ignored.
      */
     protected void convert(Resource response,
                            ARequestCallback<JSONObject> callback) {
@@ -57,41 +64,19 @@
             case LOADING:
                 onLoading.postValue("");
                 break;
-            case ERROR:
-                if (callback != null) {
-                    callback.onFail(response.code, response.message);
-                }
-                break;
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSuccess(response.toJSONObject());
-                }
-                break;
             default:
+                deliverOutcome(response, callback, response::toJSONObject);
                 break;
         }
     }
 
     /**
-     * Works like convert but sends no loading signal, and a success passes response.data to the
-     * callback unchanged.
+     * Shares deliverOutcome with convert but sends no loading signal, and a success passes
+     * response.data to the callback unchanged.
      */
     protected void onResponse(Resource<JSONObject> response,
                               ARequestCallback<JSONObject> callback) {
-        switch (response.status) {
-            case ERROR:
-                if (callback != null) {
-                    callback.onFail(response.code, response.message);
-                }
-                break;
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSuccess(response.data);
-                }
-                break;
-            default:
-                break;
-        }
+        deliverOutcome(response, callback, () -> response.data);
     }
     /**
      * Disposing leaves the composite unusable: anything added to it later is disposed at once.
@@ -112,17 +97,40 @@
      */
     public Map<String, String> getCommonParams() {
         Map<String, String> commonParams = new ConcurrentHashMap<>();
-        switch (LanguageMMKV.get().getLanguageType()){
-            case LanguageType.LANGUAGE_ZH:
-                commonParams.put("lang", "cn");
+        commonParams.put("lang", langParam());
+        return commonParams;
+    }
+
+    /**
+     * Sends ERROR to onFail and SUCCESS to onSuccess, and ignores any other status. The payload is
+     * read only for a success that has a callback to receive it.
+     */
+    private static void deliverOutcome(Resource<?> response,
+                                       ARequestCallback<JSONObject> callback,
+                                       JsonPayload payload) {
+        switch (response.status) {
+            case ERROR:
+                if (callback != null) {
+                    callback.onFail(response.code, response.message);
+                }
                 break;
-            case LanguageType.LANGUAGE_EN:
-                commonParams.put("lang", "en");
+            case SUCCESS:
+                if (callback != null) {
+                    callback.onSuccess(payload.read());
+                }
                 break;
             default:
-                commonParams.put("lang", "cn");
                 break;
         }
-        return commonParams;
+    }
+
+    private static String langParam() {
+        switch (LanguageMMKV.get().getLanguageType()) {
+            case LanguageType.LANGUAGE_EN:
+                return "en";
+            case LanguageType.LANGUAGE_ZH:
+            default:
+                return "cn";
+        }
     }
 }
